The credit-membership picker in checkout loses its check mark whenever the row holding it is bound again, because a fresh adapter is built each time and always starts with nothing marked. The customer may already have picked a membership and the checkout may already be using it, but the strip shows no card as chosen. The owner of the strip needs a way to hand back an earlier choice, to read the current choice and to set or clear it from code. A tap should also redraw only the cards whose mark changes.

Right now the adapter keeps the chosen card as one int, selectedPosition, which starts at -1. The only way it ever changes is a tap on a card. The click handler stores the position captured at bind time, calls notifyDataSetChanged so every card is rebound, and then reports the Membership and its position to the MembershipSelectListener. bindCard shows the check mark only on the card whose position equals selectedPosition.

The field's own comment states the gap. CheckoutServiceAdapter builds a new adapter each time it binds the picker row, so the mark starts over at that point. CheckoutServiceAdapter implements the listener and creates the adapter with the three-argument constructor, so it does hear about the tap. But it cannot give the selection back to the next adapter, and it cannot ask the adapter what is marked. The state the customer sees and the state checkout acts on can drift apart.

Take three memberships. The customer taps the second card. selectedPosition becomes 1, every card is rebound, and the listener gets memberships.get(1) and 1. If the picker row is then bound again, a new adapter is built with selectedPosition at -1, every card has ivSelected set to GONE, and the screen looks as if nothing was chosen. With the change, the owner can pass 1 into a four-argument constructor and the second card comes up marked with no tap.

I am adding a second constructor that takes a starting position and leaving the existing three-argument one in place. The three-argument one chains to the new one with -1, so the existing call in CheckoutServiceAdapter compiles and behaves as it does today. A starting position outside the list is turned into -1 rather than throwing. The most likely source of a stale value is a list that shrank between two binds, and falling back to no mark is friendlier than crashing checkout. For example, passing 5 with a three-item list leaves every card unmarked. The listener is not called for this starting selection, because the owner already knows what it passed in, and calling back during construction invites loops.

For reading and changing the selection from code I am adding getSelectedPosition, getSelectedMembership, setSelectedPosition and clearSelection. getSelectedPosition checks the stored value against the list at call time and returns -1 if it no longer fits. The adapter keeps the caller's list as given, so that list can change after the selection was made. getSelectedMembership returns null when nothing is marked, which matches the "nothing picked" case the listener can never express. setSelectedPosition treats any position outside the list, -1 included, as a clear, for the same reason the constructor does. Neither setSelectedPosition nor clearSelection calls the listener. The javadoc on the interface and on these methods says so, so the owner does not expect a callback it never gets.

Another option was to keep the old model and only expose the field. But that would mean every programmatic change has to call notifyDataSetChanged. Moving the mark touches exactly two cards: the one that loses it and the one that gains it. So I am routing taps and programmatic changes through one private updateSelection helper. It records the previous position, stores the new one, and calls notifyItemChanged for the previous card if it is still in range and for the new one if it differs and is in range. Tapping the card that is already marked gives one notifyItemChanged on that card, and the listener is still called again, as it is today.

Once only two cards are rebound, the position captured in the bind closure is no longer safe. Today the comment in the click handler depends on notifyDataSetChanged handing every listener a fresh position. Without that full rebind, a card's closure could hold a position that is out of date if the owner changed the list and rebound only part of it. So the handler reads holder.getAdapterPosition() at tap time. That value is RecyclerView.NO_POSITION while a full data change is still waiting for layout, and in that case the tap is ignored. I also check the position against the list, so a tap can never index past the end. The bind-time position parameter stays final and is still used for the bind itself. The click comment that described the old capture-and-rebind behaviour has to be rewritten, because it would become false.

The order a listener sees stays the same. The mark is updated and the redraw is queued before onMembershipSelected runs, just as notifyDataSetChanged ran before the listener today. The listener still receives the Membership at the tapped position and that position, so CheckoutServiceAdapter's handler gets the same arguments as before for any ordinary tap.

The comment in bindCard about only the card at selectedPosition being marked, with -1 meaning none, stays true as written. bindCard still compares the raw field. If the list has shrunk below a stored position, no card matches and nothing is shown, which agrees with getSelectedPosition returning -1.

Some comments now need mending. The file header says a tap rebinds every card. It will instead say that only the previous and tapped cards are redrawn, and that a starting selection can be given and the current one read or changed. The field comment says the value is -1 before any tap and starts over on each new adapter. It will say the value is -1 unless a valid starting position is passed, and that the mark starts over only if the owner does not pass the previous selection back in. The javadoc on the three-argument constructor gains a sentence saying no card is marked at first.

Some things stay as they are. I am leaving the balance and total parsing untouched, along with its NumberFormatException behaviour, and I am not changing the expiry-date formatting or the layout. None of that is part of keeping the selection. No new import is needed, since NO_POSITION lives on RecyclerView, which the file already imports, and every new method uses only what the adapter already has.

A test should pin down the following. A three-argument adapter reports getSelectedPosition as -1 and getSelectedMembership as null. A four-argument adapter with 1 over three items reports 1 and memberships.get(1), and binding shows the mark only on the second card. Passing 5 or -3 gives -1. After setSelectedPosition(2), getSelectedPosition is 2 and the listener was not called, and clearSelection brings it back to -1. A simulated tap on the first card calls the listener once with memberships.get(0) and 0, and afterwards getSelectedPosition is 0. Removing items from the backing list below the stored position makes getSelectedPosition return -1 without an exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds the horizontal strip of credit-membership cards in the checkout picker. Each card shows
  * the name, balance, end date and total credits of one Membership. Tapping a card stores its
- * position in selectedPosition, rebinds every card so only that one shows the check mark, and
- * reports the Membership and position to the MembershipSelectListener.
+ * position in selectedPosition, redraws only the previously marked card and the tapped one so
+ * only the tapped card shows the check mark, and reports the Membership and position to the
+ * MembershipSelectListener. The owner can also hand in a starting selection, read the current
+ * one back and change or clear it without a tap, so the mark can survive a new adapter being
+ * built for the same strip.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -31,11 +34,16 @@
     private Context context;
     private MembershipSelectListener listener;
     /**
-     * -1 before any tap, so no card is marked. CheckoutServiceAdapter builds a new adapter on each
-     * bind of the picker row, so the mark starts over then.
+     * -1 when no card is marked. It starts at -1 unless a valid starting position is given to the
+     * constructor. CheckoutServiceAdapter builds a new adapter on each bind of the picker row, so
+     * the mark starts over then unless the previous selection is passed back in.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told only about taps. A starting selection given to the constructor and changes made through
+     * setSelectedPosition or clearSelection are not reported.
+     */
     interface MembershipSelectListener {
         void onMembershipSelected(Membership membership, int position);
     }
@@ -60,11 +68,23 @@
 
     /**
      * memberships is kept as given and must not be null, since getItemCount reads its size.
+     * No card is marked until one is tapped or setSelectedPosition is called.
      */
     HorizontalRecyclerViewCreditMembershipAdapter(Context context, List<Membership> memberships, MembershipSelectListener listener) {
+        this(context, memberships, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the card at selectedPosition from the
+     * start. A position outside the list, including -1, leaves every card unmarked. The listener
+     * is not told about this starting selection.
+     */
+    HorizontalRecyclerViewCreditMembershipAdapter(Context context, List<Membership> memberships, MembershipSelectListener listener,
+                                                  int selectedPosition) {
         this.context = context;
         this.memberships = memberships;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -108,15 +128,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used; notifyDataSetChanged rebinds every
-                // card, which gives each listener a fresh position.
-                selectedPosition = position;
-                // Rebinding all cards hides the mark on the previous card and shows it on this one
-                // before the listener runs.
-                notifyDataSetChanged();
-                listener.onMembershipSelected(memberships.get(position), position);
+                // The holder's current position is read at tap time, since only the changed cards
+                // are rebound and a position captured at bind time could be out of date. A tap
+                // that arrives while the list waits to be laid out again has no position and is
+                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isInRange(clickedPosition)) {
+                    return;
+                }
+                // Redrawing the previous and the tapped card moves the mark before the listener
+                // runs, without rebinding every card in the strip.
+                updateSelection(clickedPosition);
+                listener.onMembershipSelected(memberships.get(clickedPosition), clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position of the marked card, or -1 when none is marked or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the Membership of the marked card, or null when none is marked.
+     */
+    public Membership getSelectedMembership() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : memberships.get(position);
+    }
+
+    /**
+     * Marks the card at position without a tap and without telling the listener. A position
+     * outside the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Removes the mark from every card without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < memberships.size();
     }
 
     @Override
